A property may legitimately have no property file, yet that case is handled badly. Asking such a property for its file path as a String fails with a bare NullPointerException that never says which property is at fault, and constructing one with a null String path fails too, although a null File is accepted. Accept both nulls alike, and report a missing path as an IllegalStateException naming the property.

Having no file is already a possible state for this class. The constructor taking a File assigns `fileObj` without looking at it, so a null goes straight into `propFile`, and `getPropFileAsFile` hands that null back. Two other places do not allow for it. The constructor taking a String passes `sFile` to `new File(sFile)`, which throws a NullPointerException on null, and `getPropFileAsString` calls `propFile.getAbsolutePath()` unconditionally.

Take a property named "port" with value "8080". Built with `(File)null` it constructs today, and the later call to `getPropFileAsString` dies on the dereference. A recent Java runtime may mention the null field in the message, but nothing gives the name "port", which is what someone with many properties needs. Built with `(String)null`, the same property never comes into existence. With the new lines both calls construct it, `getPropFileAsFile` returns null for both, and `getPropFileAsString` throws an IllegalStateException reading "Property port has no property file". With a real path such as "conf/app.properties", the constructor still creates the File and the getter still returns its absolute path.

For the constructor I could reject null with a clearer message instead. That would keep the two overloads at odds over the same input, and the File one has to go on accepting null because callers may depend on it. Treating a null path as no file is the smaller and more consistent step. I test `sFile` in the constructor itself, since `propFile` is presumably left unset by `this(sName, valueObj)` and needs no further assignment.

For the getter, returning null is the tempting alternative, because `getPropFileAsFile` does so. I decide against it: a null path would travel on into string concatenation or a file open and fail further from the cause. The call fails today, so it should keep failing, only with a useful message. IllegalStateException fits because the arguments are fine and it is the object that lacks something. The cost is that code catching NullPointerException around this call would no longer catch it; that is an unlikely thing to write, but worth a quick search. A caller that wants to check first can ask `getPropFileAsFile`, so its comment should state that null means no file, and the constructor comments should say the same about their arguments.

Tests should pin down that a null String and a null File give the same result: construction succeeds and `getPropFileAsFile` returns null. They should also check that `getPropFileAsString` then throws IllegalStateException with the property name in its message, and that a non-null path still comes back in absolute form. An empty string is not null, so it still goes to `new File` as it does now. A property whose own name is null simply puts "null" into the message, which does no harm.

@@ -24,15 +24,22 @@
     }
 
 
-    /** Class constructor */
+    /**
+     * Class constructor.
+     *
+     * A null sFile means that the property has no property file.
+     */
     public DWProperty(String sName, Object valueObj, String sFile)
     {
         this(sName, valueObj);
-        propFile = new File(sFile);
+        if (sFile != null)
+        {
+            propFile = new File(sFile);
+        }
     }
 
 
-    /** Class constructor */
+    /** Class constructor.  A null fileObj means that the property has no property file.*/
     public DWProperty(String sName, Object valueObj, File fileObj)
     {
         this(sName, valueObj);
@@ -83,14 +90,23 @@
     }
 
 
-    /** Method to get the property file as a String.*/
+    /**
+     * Method to get the property file as a String (its absolute path).
+     *
+     * @throws IllegalStateException if the property has no property file.  Callers can
+     * check for that with getPropFileAsFile().
+     */
     public String getPropFileAsString()
     {
+        if (propFile == null)
+        {
+            throw new IllegalStateException("Property " + sName + " has no property file");
+        }
         return propFile.getAbsolutePath();
     }
 
 
-    /** Method to get the property file as a File object.*/
+    /** Method to get the property file as a File object.  If there is no property file, returns null.*/
     public File getPropFileAsFile()
     {
         return propFile;
